The share sheet always sends the same placeholder text ("hello wx" for WeChat, "hello umeng" elsewhere) and the same fixed demo picture. Only the link can be chosen by the screen that opens it. Screens that open the sheet, such as the mine page and the forest man detail page, cannot say what the share should read or show. Every share therefore looks like a demo.

The sheet should accept an optional "text" extra and an optional "image" extra (a web image address) next to "url". A value that is given should be used on all four platforms. When a value is missing or empty, today's defaults should stay as they are.

Right now the activity reads one extra, "url", in onCreate. Each of the four platform branches in onClick builds its own ShareAction chain: platform, umShareListener as callback, a literal text, that url as target, and an image. The image is a UMImage built at the top of onClick from a hard-coded web address. So the link is the only thing a caller controls. The text and the picture are fixed, and they read as SDK sample values, not as content about this app.

The four branches are nearly identical. The comment above them already says they differ only in the SHARE_MEDIA constant and the text. If I thread caller-supplied text through them as they stand, I have to repeat the same "caller text or default" choice four times. That is the awkward part. So I want one private method, shareTo, that takes the platform, that platform's default text and the image, and builds the same chain every branch builds today. It uses the same setCallback, withTargetUrl and withMedia calls in the same order, so nothing about the SDK call changes except where the text comes from. Each case then becomes a single call. The old comment turns into a note on the one remaining difference, the default text: "hello wx" for WEIXIN and "hello umeng" for the other three.

I could instead keep the four chains and swap only their withText arguments for a small helper that picks the text. That adds almost as much as it saves and leaves the duplication in place. The single builder method is the cleaner fit for this class.

I also thought about putting the extra text into the ShareContent or WeiXinShareContent objects, since onClick already builds them. But none of the share actions use those objects; the chains pass text, link and image directly. Routing the new text through them would change nothing on screen. I leave them as they are.

For the new inputs I add two fields next to url: shareText from the "text" extra and imageUrl from the "image" extra. Both are read in onCreate right after url, the same way url is read. Both are optional. An absent extra gives null, and I treat an empty string the same as absent, because an empty share text or an empty image address is never useful. The text check sits in shareTo, so a caller's text wins on every platform and the per-platform default is used otherwise.

For the image, I keep the default UMImage line exactly as it is. Right after it, I replace image with a UMImage built from imageUrl when one is given, using the same constructor with ShareActivity.this that the default line uses. The music, video and content objects built on every click are untouched. The cancel branch still just finishes.

Callers stay compatible. MineFragment and ForestManDetailActivity start this activity via setClass and pass "url" today. They will get exactly what they get now until they choose to add the new extras. The success, error and cancel toasts in umShareListener, the onActivityResult forwarding and the permission request are untouched. The file header promises fixed text and a fixed web image, which will no longer be true, so I reword it to say both come from the optional extras with fixed defaults.

Two examples. First, a caller passes only url and the user taps the WeChat row. Today that shares "hello wx" with the default chart picture, and after the change it shares the same, because shareText is null and imageUrl is null. Tapping the QQ zone row still gives "hello umeng" with the default picture. Second, a caller passes url plus text "Join my forest" plus an image address. Today the text and image extras are ignored and the share is still "hello wx" or "hello umeng" with the chart picture. After the change, every platform shares "Join my forest" with the caller's image, and the link is still url. If the caller passes text as an empty string, the defaults come back exactly as in the first example.

A test should pin down these cases. With no extras, each row passes its current literal text and the default image. With a non-empty "text", all four rows pass that text. With an empty "text", the per-platform default is used. With "image" set, the UMImage handed to withMedia is built from that address. The target link must still be url in every case, and the cancel row must still finish the activity without starting a share.

@@ -1,8 +1,10 @@
 /*
  * Presents a share sheet for the link passed in the "url" extra. Each of the four platform rows
- * builds a ShareAction through the Umeng social SDK with fixed text, a fixed web image and that
- * link as target. Every action reports through umShareListener, which finishes the activity only
- * on success. onActivityResult forwards results to UMShareAPI so the SDK can deliver those
+ * builds a ShareAction through the Umeng social SDK with the text of the optional "text" extra
+ * (or a fixed per-platform default), the web image of the optional "image" extra (or a fixed
+ * default picture) and that link as target. Every action reports through umShareListener, which
+ * finishes the activity only on success. onActivityResult forwards results to UMShareAPI so the
+ * SDK can deliver those
  * callbacks after the platform app returns.
  */
 package com.syrator.forest2.mine;
@@ -35,6 +37,16 @@
    * Target link from the "url" extra; null if the caller omitted it.
    */
   String url;
+  /**
+   * Optional share text from the "text" extra; when null or empty each platform keeps its own
+   * default text.
+   */
+  String shareText;
+  /**
+   * Optional web image address from the "image" extra; when null or empty the default picture is
+   * shared.
+   */
+  String imageUrl;
 
 
   @Override
@@ -45,6 +57,8 @@
     // has already run, so the array is filled by this point.
     ActivityCompat.requestPermissions(this, mPermissionList, 100);
     url=getIntent().getStringExtra("url");
+    shareText=getIntent().getStringExtra("text");
+    imageUrl=getIntent().getStringExtra("image");
     btnWXCircle=(LinearLayout)findViewById(R.id.line_wx_friend);
     btnWX=(LinearLayout)findViewById(R.id.line_wx);
     btnQQ=(LinearLayout)findViewById(R.id.line_qq);
@@ -63,6 +77,10 @@
   public void onClick(View v) {
     // Media objects are built on every click, cancel included, before the switch picks a platform.
     UMImage image = new UMImage(ShareActivity.this, "http://www.umeng.com/images/pic/social/chart_1.png");//网络图片
+    if (imageUrl != null && imageUrl.length() > 0) {
+      // A caller-supplied picture replaces the default one on every platform.
+      image = new UMImage(ShareActivity.this, imageUrl);
+    }
 
     UMusic uMusic = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");//音乐
     UMVideo video = new UMVideo("http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html");//视频
@@ -74,38 +92,18 @@
         finish();
         break;
       case R.id.line_wx:
-        // The platform branches differ only in their SHARE_MEDIA constant and text: WEIXIN uses
-        // "hello wx", the other three "hello umeng".
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(umShareListener)
-            .withText("hello wx")
-            .withTargetUrl(url)
-            .withMedia(image)
-            .share();
+        // The platform rows differ only in their SHARE_MEDIA constant and default text: WEIXIN
+        // falls back to "hello wx", the other three to "hello umeng".
+        shareTo(SHARE_MEDIA.WEIXIN, "hello wx", image);
         break;
       case R.id.line_wx_friend:
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(umShareListener)
-            .withText("hello umeng")
-            .withTargetUrl(url)
-            .withMedia(image)
-            .share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "hello umeng", image);
         break;
       case R.id.line_qq:
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-            .setCallback(umShareListener)
-            .withText("hello umeng")//분享내용
-            .withTargetUrl(url)//分享的目标Url
-            .withMedia(image)
-            .share();
+        shareTo(SHARE_MEDIA.QQ, "hello umeng", image);
         break;
       case R.id.line_qq_zone:
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-            .setCallback(umShareListener)
-            .withText("hello umeng")
-            .withTargetUrl(url)
-            .withMedia(image)
-            .share();
+        shareTo(SHARE_MEDIA.QZONE, "hello umeng", image);
         break;
     }
 
@@ -141,6 +139,19 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
   /**
+   * Builds and starts one share to the given platform. The caller's text wins when it is present
+   * and not empty, otherwise defaultText is used; the target link is always url.
+   */
+  private void shareTo(SHARE_MEDIA platform, String defaultText, UMImage image) {
+    String text = (shareText != null && shareText.length() > 0) ? shareText : defaultText;
+    new ShareAction(ShareActivity.this).setPlatform(platform)
+        .setCallback(umShareListener)
+        .withText(text)//分享内容
+        .withTargetUrl(url)//分享的目标Url
+        .withMedia(image)
+        .share();
+  }
+  /**
    * Requested as a whole in onCreate; the list is fixed and does not depend on which platform is
    * chosen.
    */
